The product recommendation block always offers its pager and tab strip as two bare views, with no notion of how many recommendation pages a product has. With a single page the strip is a lone tab that leads nowhere, and with no pages an empty pager still takes up room. Let a screen tell the block how many pages it has, so that tabs appear only when there is a choice and the pager only when there is something to show. This must also work when a row is reused for another product. Screens that don't ask for this must look as they do now.

The binding hands out recommendPager and recommendTab as public final fields and returns the root from getRoot, and that is all it offers on an instance. Nothing in the class relates the two children to each other, although together they form one control: the strip chooses a page, the pager shows it. Whether either should be on screen depends on one number, the count of pages, and the class has no place to put that number. Any screen that wants a sensible block has to work out the rule itself and set two visibilities by hand.

The two small counts are where this hurts. With one page, the strip has one tab and selecting it changes nothing. With zero pages, the pager has nothing to draw, yet as long as it is visible it still takes part in the layout of the LinearLayout root. Both children presumably start visible in the layout file, though that needs checking there. If so, a count of 1 today leaves a pager with a pointless strip, and a count of 0 leaves both an empty pager and a strip.

I want one instance method, showForPageCount, that takes the count and settles both children. The pager is shown when the count is above 0, the strip when it is at least MIN_PAGES_FOR_TABS, which is 2. For a count of 1 that gives a VISIBLE pager and a GONE strip; for 0 both are GONE; for 3 both are VISIBLE. A negative count makes no sense as a number of pages, but the same comparisons treat it as none, so it needs no branch of its own.

The method sits here because this is the one class that holds both views, already typed and known to be present. I could read the count from the pager's adapter instead of taking it as an argument, but then the call would only be right after the adapter is set and filled, and a caller that gets this order wrong would silently hide the block. An explicit count has no such trap. Observing the adapter would go further still, but it brings registration and cleanup into a class that otherwise has no lifecycle.

Reuse is the case I care about most. MoleculeViewHolder keeps one of these bindings and takes the previous tab listener off recommendTab when it has one, so the same views evidently serve more than one product. If the method only ever hid things, a row that showed a one-page product would keep its strip hidden for a later three-page product. So each call assigns both children, whatever they were before: a call with 1 followed by a call with 3 ends with both VISIBLE.

For the hidden state I choose GONE over INVISIBLE, because an invisible strip would still reserve its height and leave a blank band in the block. I leave the root alone. Its visibility belongs to whoever places the block in a list or a screen, and with both children GONE there is nothing left inside it to measure apart from any padding of its own. A screen that wants the whole block away can still act on getRoot.

Existing users must see no difference. The fields keep their names and types, and bind will not call the new method, so a binding starts with whatever visibility its views already have. I'll state that next to the return in bind, since a reader may otherwise expect a default there. The header comment should mention the page count as well, as it describes what the class does. MoleculeViewHolder gains nothing until it passes its count, and that call is a separate step.

A test should inflate the block and check both visibilities for 0, 1, 2 and 3, with 2 as the count that guards the boundary. It should also go from 1 to 3 and from 0 to 1 on the same binding, to pin down reuse, and confirm that the root's visibility is untouched throughout. One more check should compare a freshly bound block with the raw layout, to prove that nothing changes until a count is given.

@@ -3,6 +3,10 @@
  * root. inflate creates the hierarchy unattached, optionally adds it to the parent, and passes it
  * to bind. bind looks up recommendPager and then recommendTab, throwing a NullPointerException
  * naming the first one it cannot find.
+ *
+ * showForPageCount fits a bound block to the number of recommendation pages: no pager without
+ * pages, and no tabs unless there are several pages to choose from. Until it is called, both
+ * children keep the visibility they had when bound.
  */
 package app.channel.view;
 
@@ -19,10 +23,15 @@
 import com.solmerio.mivemex.presentation.widget.ByTabLayout;
 
 public final class ViewChannelProductRecommendBinding implements ViewBinding {
+  // With fewer pages than this there is nothing to switch between, so the tabs stay hidden.
+  private static final int MIN_PAGES_FOR_TABS = 2;
+
   private final LinearLayout rootView;
 
+  // Visibility is overwritten by showForPageCount.
   public final ViewPager2 recommendPager;
 
+  // Visibility is overwritten by showForPageCount.
   public final ByTabLayout recommendTab;
 
   private ViewChannelProductRecommendBinding(LinearLayout rootView, ViewPager2 recommendPager,
@@ -35,6 +44,23 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the parts of the block that the given number of pages needs:
+  //   no pages       neither the pager nor the tabs
+  //   one page       the pager alone
+  //   several pages  the pager and the tabs
+  // A negative count is treated as no pages. The root's own visibility is left to the caller.
+  public void showForPageCount(int pageCount) {
+    // Both children are set on every call, never only hidden, because a reused block may still
+    // carry the state of the product it showed before.
+    setShown(recommendPager, pageCount > 0);
+    setShown(recommendTab, pageCount >= MIN_PAGES_FOR_TABS);
+  }
+
+  private static void setShown(View view, boolean shown) {
+    // GONE rather than INVISIBLE, so that a hidden child leaves no blank band in the block.
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   public static ViewChannelProductRecommendBinding inflate(LayoutInflater inflater) {
@@ -71,6 +97,8 @@
         break missingId;
       }
 
+      // The page count is not known here, so both children keep their current visibility until
+      // the caller uses showForPageCount.
       return new ViewChannelProductRecommendBinding((LinearLayout) rootView, recommendPager,
           recommendTab);
     }
